Reading a patient from JSON takes far more code than the job needs. Each of the ten known keys carries its own hand-computed mask literal beside the value it reads, so a single mistyped number would silently swap a sent value for a default, or the reverse. The fallback for partial objects juggles a nullable constructor reference and then asserts it is not null. Please simplify the reading path so that the link between a key's position and its presence bit is stated once and the constructor lookup reads plainly. Parsing results must stay exactly as they are.

The reading loop does two things for every known key: it hands the value to a delegate, and it records that the key was seen by clearing one bit in mask0. The first differs from key to key, since the target variable and the delegate change. The second does not differ at all. Key n always clears bit n, yet the code spells that out ten times as ten separate literals, from -2 for the first key to -513 for the last.

Those literals are the weak point. None of them looks wrong at a glance, because -129 and -257 only make sense after working out the inverse of a power of two. If one were mistyped, nothing would fail to compile. A key that was sent could have its bit left set, and the class default would then probably replace the value just read; or an absent key could look present and come out as null. The comment above mask0 has to teach the reader the arithmetic, which is a sign that the code should be doing it.

The rule is already in hand at the point of use. selectName returns the position of the matched key, and that position is the bit number. So I keep the result in a local index and clear the bit once with mask0 and (1 shl index).inv(), ahead of the when. The branches then contain only what really varies, one assignment each, and the pairing of position, variable and delegate can be checked by reading down a column.

Unknown keys need care. selectName answers -1 for them, and the shared line must not run in that case. Kotlin uses only the low five bits of an Int shift distance, so 1 shl -1 is the top bit, and clearing it would turn -1024 into 2147482624. An object with all ten keys plus one stray key would then no longer carry the mask that means everything was seen. I therefore deal with -1 first, skipping the name and the value as today, and continue before the mask is touched.

Two inputs show that the arithmetic agrees. For an object holding only name, the present branch 1 computes -1 and -3, which is -3. With the shared line, index is 1, 1 shl 1 is 2, its inverse is -3, and the mask is again -3. For an object with everything except phone_number and card_image, bits 5 and 9 are never cleared under either form, so the mask ends at -480, the figure the comment beside the reflective call already gives.

Explicit nulls keep their meaning. Today a key present with JSON null still clears its bit, so the property becomes null and not its default. The shared line clears the bit for any known key without looking at the value, so that holds for all ten. The comment explaining it sits in the first branch at present, although it applies to every one; it belongs next to the shared line.

There is one small shift in order: the bit is now cleared before the delegate reads the value, not after. That makes no difference to a caller. The mask is a local variable, and if a delegate throws on a malformed value, the exception leaves fromJson and the mask goes with it. Repeated keys also behave as before, because clearing a cleared bit does nothing and the later value still overwrites the earlier one.

I considered keeping the ten literals and merely giving them names. That would make each one easier to recognise, but it would leave ten declarations to keep in step with the key positions, which is the same duplication moved elsewhere. I also considered a when with the index declared in its subject. It reads well, but the bit clearing would still have to go into every branch or be guarded after the when, so a plain local and an early continue are simpler.

The constructor lookup has a similar excess of ceremony. It copies the cached field into a nullable var, tests it, builds a second local called constructor, assigns that to both the field and the var, and finally calls newInstance through a not-null assertion. The assertion can never fire, but a reader has to trace the assignments to be sure. An elvis expression on cachedConstructor, with also storing the freshly found constructor, says the same thing with one non-null val.

The caching itself does not change. The field is read once, the reflective lookup happens only when that read gives null, and the result is stored before it is used. Two threads that both find the field empty can still each perform the lookup and store an equivalent constructor, which is as harmless as it is now. I do not reach for lazy, because that would bring in a different holder and different locking for no gain here. The parameter list passed to getDeclaredConstructor has to stay in its present order, and it does.

Two smaller things go along with this. The line var reader = reader shadows the parameter with a mutable copy that the loop never reassigns, so the parameter can serve directly. The comment above mask0 describes literals that no longer exist below it, so it has to describe the loop instead: bit n is cleared on key n, and a bit still set at the end marks an absent key. Nothing changes for callers, neither the signature nor the exceptions nor the values produced.

A test worth having pins the mapping between keys and properties. One case should give all ten keys distinct values and check each property. A second should omit one key at a time and check that only that property falls back to its default, which would expose any slip in the position-to-bit rule. A third should add an unknown key with a nested object to a complete patient and expect the same result as without it, and a fourth should send an explicit null and expect null. The partial cases should run twice on one adapter, so that both the first lookup and the cached constructor are exercised.

@@ -67,10 +67,9 @@
     }
 
     override fun fromJson(reader: JsonReader): MembershipListResponse.Patient {
-        var reader = reader
         reader.beginObject()
-        // All bits set at the start. Each literal below is the inverse of one bit, for example -2
-        // is ~1 and -513 is ~512, so it clears bit n for key n.
+        // All bits set at the start. The loop clears bit n when it meets key n, so a bit still set
+        // at the end marks an absent key.
         var mask0 = -1
         var id: Int? = null
         var name: String? = null
@@ -83,64 +82,27 @@
         var patientId: String? = null
         var cardImage: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                -1 -> {
-                    // Unknown key: skip its name and its full value, nested objects included.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
-                0 -> {
-                    // A key present with JSON null still clears its bit, so the property gets null
-                    // rather than its default.
-                    id = integerAdapter.fromJson(reader)
-                    mask0 = mask0 and -2
-                }
-
-                1 -> {
-                    name = this.stringAdapter.fromJson(reader)
-                    mask0 = mask0 and -3
-                }
-
-                2 -> {
-                    gender = this.stringAdapter.fromJson(reader)
-                    mask0 = mask0 and -5
-                }
-
-                3 -> {
-                    prn = this.stringAdapter.fromJson(reader)
-                    mask0 = mask0 and -9
-                }
-
-                4 -> {
-                    isMain = this.booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and -17
-                }
-
-                5 -> {
-                    phoneNumber = this.stringAdapter.fromJson(reader)
-                    mask0 = mask0 and -33
-                }
-
-                6 -> {
-                    dateOfBirth = this.stringAdapter.fromJson(reader)
-                    mask0 = mask0 and -65
-                }
-
-                7 -> {
-                    membershipId = this.integerAdapter.fromJson(reader)
-                    mask0 = mask0 and -129
-                }
-
-                8 -> {
-                    patientId = this.stringAdapter.fromJson(reader)
-                    mask0 = mask0 and -257
-                }
-
-                9 -> {
-                    cardImage = this.stringAdapter.fromJson(reader)
-                    mask0 = mask0 and -513
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown key: skip its name and its full value, nested objects included.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // A key present with JSON null still clears its bit, so the property gets null rather
+            // than its default.
+            mask0 = mask0 and (1 shl index).inv()
+            when (index) {
+                0 -> id = integerAdapter.fromJson(reader)
+                1 -> name = stringAdapter.fromJson(reader)
+                2 -> gender = stringAdapter.fromJson(reader)
+                3 -> prn = stringAdapter.fromJson(reader)
+                4 -> isMain = booleanAdapter.fromJson(reader)
+                5 -> phoneNumber = stringAdapter.fromJson(reader)
+                6 -> dateOfBirth = stringAdapter.fromJson(reader)
+                7 -> membershipId = integerAdapter.fromJson(reader)
+                8 -> patientId = stringAdapter.fromJson(reader)
+                9 -> cardImage = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -159,11 +121,10 @@
         )
         else {
             // Some properties were absent: use the synthetic defaults constructor with the presence mask
-            var constructorRef: Constructor<MembershipListResponse.Patient>? = this.cachedConstructor
-            if (constructorRef == null) {
+            val constructor = this.cachedConstructor
                 // Ten property types, then the int mask and Moshi's marker class, matching the
                 // extra parameters of the Kotlin defaults constructor.
-                val constructor = MembershipListResponse.Patient::class.java.getDeclaredConstructor(
+                ?: MembershipListResponse.Patient::class.java.getDeclaredConstructor(
                     Int::class.javaObjectType,
                     String::class.java,
                     String::class.java,
@@ -176,15 +137,12 @@
                     String::class.java,
                     Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                this.cachedConstructor = constructor
-                constructorRef = constructor
-            }
+                ).also { this.cachedConstructor = it }
             // Example: with phone_number and card_image absent, bits 5 and 9 stay set, so mask0 is
             // -1024 or 32 or 512 = -480. The class then supplies defaults for those two
             // properties. The final null fills the marker slot, and the created instance is the
             // value of the if-expression.
-            constructorRef!!.newInstance(
+            constructor.newInstance(
                 id,
                 name,
                 gender,
